LeagueViewModel decides in two separate places which empty-state cause a failed leagues or games request shows, and both repeat the same rules for connection errors and all remaining errors. A change to those rules can easily reach only one request. Keep the shared rules in a single place, with every error still giving the same cause as today, including not-found errors, which the two requests treat differently.

Both error branches, the one in getFeaturedLeagues and the one in getLeagueGames, run a when over result.error and assign leagueGamesListEmptyStateCause.value inside each arm. Two of the rules are identical in both: Error.Internet becomes EmptyStateCause.Internet, and the else arm becomes EmptyStateCause.Server. The games branch has one extra arm, which turns Error.NotFound into EmptyStateCause.Data. Because the assignment is repeated in every arm, that single difference is hard to spot, and anyone who adds a new cause has to remember both copies.

I want the common rules in one private extension on Error, toEmptyStateCause(), which only returns a cause and leaves the assignment to the caller. The leagues branch then becomes one assignment. The games branch keeps a short when that answers Error.NotFound itself and passes everything else to the shared function. I considered putting all three rules into the shared function, which would be shorter still, but that would change what the leagues request reports for a not-found error. A boolean parameter to switch that rule on would preserve the results, but it would hide the games-specific case inside the shared code, whereas an explicit arm at the call site shows it where it applies.

Error.NotFound is the input that matters most. When the leagues request fails with it today, no arm names it, so it falls to else and gives EmptyStateCause.Server. With the new lines, toEmptyStateCause() does not name it either, so the result is still EmptyStateCause.Server. When the games request fails with it, the present first arm gives EmptyStateCause.Data, and the new when gives EmptyStateCause.Data before the shared function is consulted. For Error.Internet, both requests give EmptyStateCause.Internet before and after. An Error.ServerError gives EmptyStateCause.Server in both, again before and after.

The order of effects also has to hold, since observers may react to each value. The leagues branch calls stopLoading() before it sets the cause, and the games branch calls stopLoading() after it. I leave both calls where they are, so this is purely a change in how the cause is computed. Each failure still assigns leagueGamesListEmptyStateCause exactly once in its error branch. The new function is private, so nothing is added to what LeagueGamesListFragment can reach through its LeagueViewModel, and the constructor that the generated factory calls is not affected.

A test should go through the public LiveData and not the private function. It should make the leagues request fail with Error.Internet, Error.NotFound and Error.ServerError and expect Internet, Server and Server. It should then let leagues succeed, make the games request fail with the same three errors, and expect Internet, Data and Server. The two not-found cases are the ones to pin down, because a later attempt to merge the rules completely would break one of them. The comment on the shared function should say that callers handle such special cases first.

@@ -121,14 +121,7 @@
                 }
                 is Result.Error -> {
                     stopLoading()
-                    when (result.error) {
-                        is Error.Internet -> {
-                            leagueGamesListEmptyStateCause.value = EmptyStateCause.Internet
-                        }
-                        else -> {
-                            leagueGamesListEmptyStateCause.value = EmptyStateCause.Server
-                        }
-                    }
+                    leagueGamesListEmptyStateCause.value = result.error.toEmptyStateCause()
                 }
             }
         }
@@ -164,23 +157,24 @@
                     }
                 }
                 is Result.Error -> {
-                    when (result.error) {
-                        is Error.NotFound -> {
-                            leagueGamesListEmptyStateCause.value =
-                                EmptyStateCause.Data
-                        }
-                        is Error.Internet -> {
-                            leagueGamesListEmptyStateCause.value =
-                                EmptyStateCause.Internet
-                        }
-                        else -> {
-                            leagueGamesListEmptyStateCause.value =
-                                EmptyStateCause.Server
-                        }
+                    leagueGamesListEmptyStateCause.value = when (result.error) {
+                        is Error.NotFound -> EmptyStateCause.Data
+                        else -> result.error.toEmptyStateCause()
                     }
                     stopLoading()
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the rules shared by the leagues and games requests. A caller that gives an error its
+     * own meaning, such as NotFound for games, handles it before calling this.
+     */
+    private fun Error.toEmptyStateCause(): EmptyStateCause {
+        return when (this) {
+            is Error.Internet -> EmptyStateCause.Internet
+            else -> EmptyStateCause.Server
         }
     }
 
